The four clickable tiles in the relation view are each wired with their own copy of the same lookup and debounced listener. Any change to how a tile forwards its tap has to be made four times, which makes it easy for one tile to drift from the others. Every tile should be wired in one shared way, with the same behaviour as today.

The binding constructor first resolves the four count TextViews. Then it repeats one pattern four times. It assigns `Utils.findRequiredView(source, id, "method 'clickView'")` to a reused local `view`, stores that in one of `followView`, `fansView`, `friendView` or `visitorsView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickView(v)`. The four listener bodies are identical. Only the id and the field that receives the view differ. That is about forty lines of near-copy, where a slip such as a wrong id or a listener left out would be hard to spot in review.

I want one private static helper that takes the source, the tile id and the target. It looks up the required view, attaches the debounced listener forwarding to `clickView`, and returns the view. The constructor then becomes four assignments, one per tile field. I keep the fields because `unbind` still needs them to detach the listeners. Returning the view keeps the assignment in the constructor, so no field is set from inside a helper. I could also fold the detach-and-null pairs in `unbind`, but the fields still have to be nulled one by one, so a helper there would save almost nothing. I leave `unbind` as it is.

Behaviour must not change. The lookups run in the same order: follow, fans, friend, visitors. Each still uses the same `"method 'clickView'"` description, so a layout missing `R.id.ll_fans` still throws from `findRequiredView` with that same text, after the follow tile has been wired. The listener is still a `DebouncingOnClickListener`, one instance per tile, so a fast double tap on the follow tile still reaches `clickView` once. For example, a tap on `ll_visitors` passes that LinearLayout to `target.clickView` today and still does after the change. The anonymous class now captures the helper's `target` parameter instead of the constructor's. The `unbind` comment about the captured parameter therefore stays true, and detaching the listener still releases the target. A test should bind a layout, perform a click on each of the four tiles, and check that `clickView` receives the matching view each time.

The comments that explain the method description and the debouncing move into the helper, since that is where the code they describe now lives.

@@ -48,11 +48,16 @@
         target.tvCountFans = Utils.findRequiredViewAsType(source, R.id.tv_count_fans, "field 'tvCountFans'", TextView.class);
         target.tvFriend = Utils.findRequiredViewAsType(source, R.id.tv_friend, "field 'tvFriend'", TextView.class);
         target.tvCountVisitors = Utils.findRequiredViewAsType(source, R.id.tv_count_visitors, "field 'tvCountVisitors'", TextView.class);
-        View view;
-        // The reused local holds each tile in turn. The string names the method only for the error
-        // thrown when the id is missing.
-        view = Utils.findRequiredView(source, R.id.ll_follow, "method 'clickView'");
-        followView = view;
+        // Each tile is looked up and wired the same way, in this order.
+        followView = bindClick(source, R.id.ll_follow, target);
+        fansView = bindClick(source, R.id.ll_fans, target);
+        friendView = bindClick(source, R.id.ll_friend, target);
+        visitorsView = bindClick(source, R.id.ll_visitors, target);
+    }
+
+    private static View bindClick(View source, int id, final MineUserRelationView target) {
+        // The string names the method only for the error thrown when the id is missing.
+        View view = Utils.findRequiredView(source, id, "method 'clickView'");
         // The debouncing listener ignores further taps until the main thread has handled the
         // current one, so a quick double tap starts FansFollowActivity once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,30 +68,7 @@
                 target.clickView(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_fans, "method 'clickView'");
-        fansView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_friend, "method 'clickView'");
-        friendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_visitors, "method 'clickView'");
-        visitorsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        return view;
     }
 
     @CallSuper
